The HUD controls are laid out against the bare screen size, so on a display with a camera cutout, rounded corners or a gesture bar the side menu, command tracker and goblin id column can end up under the obstructed strip. Callers should be able to say how much of each edge to keep clear, with controls sized and placed in what remains while frame and background still fill the screen. Negative amounts should be rejected. The GO button also hangs slightly past the right edge today and must end flush with it. Callers giving only a screen size should otherwise see no difference.

The constructor takes one value, the screen size, and treats every pixel of it as equally good. The width and height go straight into the base unit and into each position that is measured from the right or top edge, while the left and bottom edges are implied to be zero. Nothing in the class can express that a strip along an edge is covered by hardware or by the system.

That matters because several controls sit right at the edges. The tracker's Y is the height minus its own size, so it touches the top. The goblin id column's X is the width minus its own width, so it touches the right. The side menu and the button strip stand only one spacer away from the left and the bottom. Those are the places a cutout or a gesture bar takes away.

There is a second fault in the same arithmetic, and it needs no cutout to show. Replay starts at the goblin id column, and GO starts one button and one spacer further right. The column is 1.75 hud wide, which at a scale of 0.66 is 1.155 base units. Two half-unit buttons plus a fifth-unit spacer need 1.2. GO therefore always overshoots the right edge by 0.045 of a base unit, whatever the screen.

On 1920x1080 the base unit is 216, the column begins at 1670.52 and GO begins at 1821.72. With a width of 108 it ends at 1929.72, almost ten pixels off the screen. If I introduce a usable area and promise that controls stay in it, I cannot leave GO crossing its boundary by construction, so I treat the two as one job.

My approach is to compute a safe rectangle first, as the screen minus four insets, and then measure everything from its edges. The base unit becomes a fifth of the rectangle's shorter side. The spacer and the hud size derive from the base unit, so every size built on them follows without its own adjustment. Rooster and inventory build on the goblin menu's Y, and the goblin id's Y builds on the strip's, so those move by themselves.

One alternative is to shrink the screen size that the caller passes in and shift the results afterwards. I reject it because the same size also resolves the frame and sets the background. Both are scenery and should run under a cutout to the physical edge, since otherwise an empty band appears there. The viewer fits its cave frame to the resolved layout, so that must keep seeing the full screen. Shifting afterwards would also spread the offset over every call that sets a position.

Another option is to leave the base unit tied to the full screen and only move the positions. That keeps sizes constant, but a large top or bottom inset would then push the stacked menus towards the settings row. Because the unit comes from the safe area, the stacked menus keep clear of the settings row inside the rectangle too, however an inset grows.

The insets are four floats of the same type, which are easy to swap by accident in a long constructor call, so I group them in a small immutable type with named fields. Its constructor refuses negative values, because a negative inset would silently place controls beyond the screen. I write the check as a negated comparison so that NaN fails it as well, instead of spreading through all the later arithmetic.

The single-argument constructor stays and delegates with zero insets. The viewer builds the geometry from its context size alone, so that call has to keep compiling and keep its numbers. With zero insets the safe left and bottom are zero and the safe width and height equal the screen's, so each rewritten formula reduces to the present one. The only exception is GO, which is moved on purpose.

For GO I measure from the right, as the safe right edge minus one button. On 1920x1080 it starts at 1812 and ends at exactly 1920. Replay still ends at 1778.52, so the gap between them is 33.48 instead of 43.2. Widening the column would also remove the overshoot, but it would resize the goblin stats panel, which takes its width from that value. Giving up a little of the gap is the smaller change.

Take 1920x1080 with 90 pixels lost on the left and 60 at the bottom. The present lines put the side menu at x 43.2, so 46.8 pixels of it lie in the covered strip, and the goblin menu at y 43.2, also inside the lost band. Under the new lines the safe area is 1830 by 1020 and the base unit is 204. The side menu lands at 130.8, the goblin menu at 100.8, the tracker strip at 547.5 with a width of 915, and GO at 1818.

Insets can add up to more than the screen, most likely for a moment while a window is being resized. Throwing there would turn a passing state into a crash, so I clamp the safe width and height at zero. Sizes derived from the base unit then collapse to zero, as they already do for an empty screen, and none turns negative. The right and top edges are computed from the clamped size, so they never fall before the left and bottom ones.

I also expose the safe rectangle as public fields. The viewer gives its settings bar an item size and a Y from this class but no X, so the bar probably picks its own horizontal position, and whoever wires up real insets needs the left edge for it. Supplying those insets from the platform is a separate step in the viewer. The player strip keeps its offset of half a hud from the settings row, so however its slots are anchored, that relation is unchanged.

A test should pin the plain 1920x1080 case first, with GO at 1812 and values such as the settings row at 894.24 unchanged. It should then check the inset example above, and that the background remains 1920 by 1080 there. For a few landscape and portrait sizes, GO plus its width should equal the safe right edge, within float tolerance. Finally, a negative or NaN inset should throw, and oversized insets should give zero sizes.

@@ -1,8 +1,9 @@
 /*
- * Turns a screen size into pixel positions and sizes for the in-game HUD. The static FRAME spec is
- * resolved against the screen, and every other field is computed once in the constructor from
- * three values: a base unit std, a spacer one fifth of it, and the scaled hud size. All fields are
- * final, so a new instance is needed whenever the screen size changes.
+ * Turns a screen size into pixel positions and sizes for the in-game HUD. The static FRAME spec and
+ * the background cover the whole screen. The controls are laid out inside the safe area, which is
+ * the screen minus its insets, from three values: a base unit std, a spacer one fifth of it, and
+ * the scaled hud size. All fields are final, so a new instance is needed whenever the screen size
+ * or the insets change.
  */
 package com.elnezo.gbd.client.viewer;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Screen-space positions and sizes of the in-game controls, derived from the screen size.
+ * Screen-space positions and sizes of the in-game controls, derived from the screen size and the
+ * insets that the controls keep clear of.
  */
 public class GbdControlsGeometry {
 
@@ -35,8 +37,40 @@
             .corner(GainCorner.TOP_RIGHT, 0.05, GainFrameSpec.CornerShape.ROUND)
             .parallax(0.01, 0.01, 0.02);
 
+    /**
+     * Strips along the screen edges, in pixels, that the controls keep clear of, such as a camera
+     * cutout, rounded corners or a gesture bar.
+     */
+    public static final class Insets {
+
+        public static final Insets NONE = new Insets(0f, 0f, 0f, 0f);
+
+        public final float left;
+        public final float right;
+        public final float top;
+        public final float bottom;
+
+        public Insets(float left, float right, float top, float bottom) {
+            // Negated so that NaN is refused too.
+            if (!(left >= 0f && right >= 0f && top >= 0f && bottom >= 0f)) {
+                throw new IllegalArgumentException("insets must be zero or more: "
+                        + left + ", " + right + ", " + top + ", " + bottom);
+            }
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     // FRAME resolved against the screen size.
     public final GainFrameLayout frame;
+
+    // SAFE AREA: the screen minus its insets. The controls below are placed against its edges.
+    public final float safeLeft;
+    public final float safeBottom;
+    public final float safeWidth;
+    public final float safeHeight;
 
     // SETTINGS
     public final GainDimension2D settingsItemSize;
@@ -76,14 +110,28 @@
     private static final float HUD_SCALE = 0.66f;             // single HUD scale knob
     private static final float COMMAND_TO_GOBLINS_GAP = 0.25f;
 
+    /** Lays out the controls on a screen without insets. */
     public GbdControlsGeometry(GainDimension screenSize) {
+        this(screenSize, Insets.NONE);
+    }
+
+    /** Lays out the controls inside the insets; frame and background still cover the screen. */
+    public GbdControlsGeometry(GainDimension screenSize, Insets insets) {
         frame = FRAME.resolve(screenSize);
         final float h = screenSize.getHeight();
         final float w = screenSize.getWidth();
 
-        // The base unit is 20% of the shorter side. On 1920x1080, std is 216, spacer 43.2 and hud
-        // 142.56.
-        final float std = Math.min(h*0.2f, w*0.2f);
+        // Insets that leave no room give an empty safe area, never one of negative size.
+        safeLeft = insets.left;
+        safeBottom = insets.bottom;
+        safeWidth = Math.max(0f, w - insets.left - insets.right);
+        safeHeight = Math.max(0f, h - insets.bottom - insets.top);
+        final float safeRight = safeLeft + safeWidth;
+        final float safeTop = safeBottom + safeHeight;
+
+        // The base unit is 20% of the safe area's shorter side. On 1920x1080 without insets, std is
+        // 216, spacer 43.2 and hud 142.56.
+        final float std = Math.min(safeHeight*0.2f, safeWidth*0.2f);
         final float spacer = std/5f;
         final float hud = std * HUD_SCALE;
 
@@ -93,14 +141,14 @@
         actionsItemsSize = pieceboxItemSize;
         playerProfileSize = new GainDimension2D(hud, hud);
 
-        // Side menu slots stacked upward from the bottom; settings sit at the top of the screen.
-        goblinMenuY = spacer;
-        // On 1920x1080 the stack gives goblin menu 43.2, rooster 196.56 (with only a quarter
+        // Side menu slots stacked upward from the bottom of the safe area; settings sit at its top.
+        goblinMenuY = safeBottom + spacer;
+        // Without insets, 1920x1080 gives goblin menu 43.2, rooster 196.56 (with only a quarter
         // spacer above the menu), inventory 382.32 and settings 894.24.
         roosterY = goblinMenuY + hud + spacer * 0.25f;
         inventoryY = roosterY + hud + spacer;
-        settingsMenuY = h - spacer - hud;
-        sideMenuX = spacer;
+        settingsMenuY = safeTop - spacer - hud;
+        sideMenuX = safeLeft + spacer;
         sideMenuWidth = (std * 4f - spacer * 3f) * HUD_SCALE;
         // This only logs. It compares five action icons with 90% of the menu width and changes no
         // size when they don't fit.
@@ -110,29 +158,30 @@
 
         backgroundSize = new GainDimension2D(w, h);
 
-        commandTrackerStripWidth = w / 2;
+        commandTrackerStripWidth = safeWidth / 2;
         commandTrackerSize = std/4f;
-        // A strip w/2 wide starting at w/4 spans the middle half of the screen. The Y places the
-        // tracker flush with the top edge.
-        commandTrackerX = w / 4;
-        commandTrackerY = h - commandTrackerSize;
+        // A strip half the safe width, starting a quarter of the way in, spans its middle half. The
+        // Y places the tracker flush with the top of the safe area.
+        commandTrackerX = safeLeft + safeWidth / 4;
+        commandTrackerY = safeTop - commandTrackerSize;
         final float bs = std/2;
         buttonSize = new GainDimension2D(bs, bs);
         buttonStripHeight = std;
-        buttonStripY = spacer;
+        buttonStripY = safeBottom + spacer;
         goblindIdWidth = hud*1.75f;
         goblindIdMaxH = goblindIdWidth*2f;
-        // Setting X to w minus the width puts the goblin id column flush with the right edge. Its
+        // Setting X to safeRight minus the width puts the goblin id column flush with that edge. Its
         // Y sits one button height above the button strip's base.
-        goblindIdX = w - goblindIdWidth;
+        goblindIdX = safeRight - goblindIdWidth;
         goblindIdY = buttonStripY + bs;
-        // replay and GO buttons start at the goblinId column
+        // replay starts at the left of the goblinId column, GO ends at its right
         final float buttonsX = goblindIdX;
         replayX = buttonsX;
-        // GO sits to the right of replay, offset by one button width plus one spacer.
-        goX = buttonsX + bs + spacer;
+        // The column is narrower than two buttons plus a spacer, so GO is measured from the right
+        // edge and the gap between the buttons is what remains.
+        goX = safeRight - bs;
         // Leaves room at the right edge for two profile slots, each one hud plus one spacer wide.
-        playerStripLeft = w - 2f * (spacer + hud);
+        playerStripLeft = safeRight - 2f * (spacer + hud);
         // Half a hud above the bottom of the settings row.
         playerStripY = settingsMenuY + hud / 2f;
         fontCharsPerScreenWidth = 80;
